Deleting or overwriting a saved equalizer effect group can leave the live equalizer out of step with what is stored. If the user deletes the group that is currently active, the fallback to the custom group does not reliably happen: the check compares whole objects, not the group's identity, so the selection keeps pointing at a row that no longer exists. If the user overwrites a saved group with the current sound, the live group takes that group's identity, but the stored selection is not updated. After a restart the app probably loads a different group than the one that was active.

Two branches of `onClick` handle saved effect groups. Kind 5 overwrites a saved group with the current sound. Kind 6 deletes a saved group. Both work against the live group held in `EqualizerManager.getInstance().currentGroup`. Both are meant to keep that live group, the database rows and the stored selection consistent with each other, and each branch gets one part of that wrong.

In kind 6, the row is deleted by id through the helper behind `MusicDao`. After that, the branch decides whether the deleted group was the active one with `grp.equals(group)`. Here `grp` is the manager's live group and `group` is the `EffectGroup` the dialog was opened for. The two are probably different instances. The dialog's group most likely comes from the list of saved rows, while the live group is the one the sliders edit. If `EffectGroup` does not override `equals`, identity comparison makes the check fail every time they are separate objects. If it does override `equals` by comparing fields, the check still fails as soon as the user has moved a band after selecting the group. The live group then holds different levels than the saved copy, although it is still the same group.

When that check fails, the branch takes the `what = 4` path. The live group keeps the deleted id, `putGroupId(1)` is never called, the flag is not cleared, and no tagged save is scheduled. The selection now refers to a row that was just removed. The only question the branch needs to answer is whether the deleted row is the one the live group stands for, and the id answers that exactly. The delete statement already identifies the row by `_id = ?` with `group.groupId`, so comparing `grp.groupId` with `group.groupId` uses the same notion of identity the database just used.

Kind 5 has the opposite problem. It copies the live group, gives the copy the target's id and name, and writes it with `updateEffectGroup`. On success it calls `grp.copyFrom(grpC)`, so the live group now carries the saved group's id. That is intended. The comment says the live group takes that identity only after a successful write. But nothing records the new id as the selected group. Kind 6 shows how the stored selection is kept: `edm.preferences.putGroupId(1)` runs whenever the live group's id changes there. Kind 5 changes the live id without that call, so the stored id still names whatever group was selected before. The next time the manager restores its state, it probably loads that older group, not the one the user just saved over.

The fix for kind 5 is to call `edm.preferences.putGroupId(grpC.groupId)` right after `grp.copyFrom(grpC)`, inside the `updated` branch. Keeping it inside that branch matters. On a failed write, the live group stays untouched and the stored selection must stay untouched as well, so the failure path still only shows the `R.string.failed` toast. I keep the call after `copyFrom` so the stored id never gets ahead of the live group. If the target was already the active group, the call writes the same id again, which is harmless.

I considered bringing more of kind 6's follow-up into kind 5, such as `edm.syncGroup(false, false)` or changing `"key_effect_group"`. I am leaving both alone. Kind 5 already posts event 6 and closes the screen, and I cannot tell from these lines what `syncGroup`'s two arguments do or what the flag means beyond being cleared on the fallback to custom. Setting it from kind 5 would be a guess about its meaning. Persisting the id is the one step kind 6 clearly pairs with an identity change, so that is the step kind 5 is missing.

For kind 6, I considered keeping `equals` and having the dialog pass `edm.currentGroup` itself when the active group is chosen. That would change the behaviour of another class and still break whenever the dialog's object comes from a list. Comparing ids inside this branch fixes every caller at once. `EffectGroupDialog` passes an activity and the group to the `Activity` constructor with kind 6, and that call keeps working unchanged.

Once the active group is recognised, the body of the `if` stays as it is. If the id is not already 1, it is set to 1 with `presetIndex = R.string.custom` and `putGroupId(1)`. Then `syncGroup(false, false)` runs, `"key_effect_group"` is set to false, the `"saveCustomEffectGroup"` save is posted after 1000 ms, and event 7 is posted. Deleting any other group still posts event 4. The success and failure toasts are also unchanged.

Here is an example for kind 6. The live group has id 5, and the user has raised the bass since selecting it. The dialog deletes group 5 from its own loaded copy. With the current check, `equals` very likely reports false, so `what` becomes 4 and the live group and stored selection still say 5, although row 5 is gone. With the id comparison, 5 equals 5. The live group falls back to id 1 under the custom preset, the stored id becomes 1, the flag is cleared, the tagged save is scheduled, and event 7 is posted. Deleting group 8 while group 5 is live gives 8 against 5, so event 4 is posted as before.

Here is an example for kind 5. The live group is the custom one with id 1, and the user overwrites saved group 3. The update succeeds and the live group becomes id 3 with group 3's name. Today the stored id stays 1. After the change, it becomes 3, matching the group the user is now on.

One edge case remains. If the user deletes the group with id 1 while it is live, the ids still match, the inner `groupId != 1` test skips the reassignment, and the sync, flag and tagged save run as they already would. The comparison assumes `groupId` is a primitive. Its use in `String.valueOf`, in `!= 1` and in plain assignments suggests that is probably the case. A test should cover three things. First, deleting the active group through a separate instance with different band levels triggers the fallback and event 7. Second, deleting an inactive group posts event 4 and leaves the live id alone. Third, a successful overwrite stores the target's id, while a failed one leaves the stored id as it was. I also reword the comments in both branches so they describe the id-based check and the persisted selection.

@@ -189,9 +189,11 @@
                 boolean updated = MusicDao.getInstance().updateEffectGroup(grpC);
                 BActivity act = (ActivityEqualizer)payload;
                 if (updated) {
-                    // Only after a successful write does the live group take that identity. On
-                    // failure it stays untouched and only a toast appears.
+                    // Only after a successful write does the live group take that identity, and
+                    // the stored selection follows it so the next start loads the same group. On
+                    // failure both stay untouched and only a toast appears.
                     grp.copyFrom(grpC);
+                    edm.preferences.putGroupId(grpC.groupId);
                     EqualizerManager.postEvent(6);
                     act.onBackPressed();
                     AppUtils.showLongToast(act, R.string.succeed);
@@ -223,11 +225,14 @@
                 if (deleted) {
                     EffectGroup grp = edm.currentGroup;
                     int what = 7;
-                    // If the deleted group is the active one, the manager falls back to id 1 under
-                    // the custom preset (skipped when already 1), resyncs, clears the flag, and
-                    // schedules a tagged save 1000 ms later; event 7 is posted, while any other
-                    // deleted group posts event 4.
-                    if (grp.equals(group)) {
+                    // The active group is recognised by its id alone, the same key the delete
+                    // used: the dialog's group is usually a separate instance, and the live
+                    // group's levels may have moved since it was selected, so comparing whole
+                    // objects can miss it. If the deleted group is the active one, the manager
+                    // falls back to id 1 under the custom preset (skipped when already 1),
+                    // resyncs, clears the flag, and schedules a tagged save 1000 ms later; event
+                    // 7 is posted, while any other deleted group posts event 4.
+                    if (grp.groupId == group.groupId) {
                         if (grp.groupId != 1) {
                             grp.groupId = 1;
                             grp.presetIndex = R.string.custom;
